When dorrolia.enabled is absent and dorrolia.production=true, the resource filter and the production filter are both registered on the same doc-path patterns, and both get exactly the highest precedence. Which of the two sees a request first is therefore not decided by this configuration, and applications cannot move either filter relative to their own filters. The production filter should reliably run before the resource filter. The base order should be settable through a dorrolia.filter-order property, defaulting to today's highest precedence. A malformed value should stop startup with a clear message.

Right now both bean methods call bean.setOrder(Ordered.HIGHEST_PRECEDENCE). The class comment says that with dorrolia.enabled absent and dorrolia.production=true the two conditions are independent, so both registrations exist and are mapped to the same patterns from DorroLiaDocPathSupport.blockedUrlPatterns(docPath). Two registrations with an identical order value are a tie. Sorting keeps them in whatever sequence they were collected in, so the chain order comes from bean registration order and not from anything this class states. For two filters guarding the same URLs, that is the wrong thing to leave implicit.

There is a second gap. The order is hard-coded. An application that has its own security or tracing filter at HIGHEST_PRECEDENCE cannot place the doc filters after it, or before it, without redefining the registrations itself.

I want the production filter to come first. It is registered only when dorrolia.production is exactly "true", which is probably the stricter of the two checks, so letting it decide before the resource filter gives the deterministic outcome. The resource filter goes one step after it. Leaving a gap of one means there is no room to put a foreign filter between them. That is fine, because the two are meant to act as a pair on the same patterns.

The base value comes from a new user-facing property, dorrolia.filter-order, read by a static resolver that sits next to resolveDocPath and follows its style. It takes the Environment, returns the default when the Environment is null or the property is absent or blank, and otherwise parses the trimmed text as an int. I read it as a String and parse it myself instead of asking the Environment for an Integer. That way a bad value fails with an IllegalStateException that names the property and echoes the raw text, rather than a generic conversion error. The default is a public constant, DEFAULT_FILTER_ORDER, equal to Ordered.HIGHEST_PRECEDENCE, so the production filter keeps exactly the order it has today when nothing is configured. The property name is also a public constant, FILTER_ORDER_PROPERTY.

I considered two other routes. One is to add the order to DorroLiaProperties and read it through the ObjectProvider, the way docPath is read first. That class lives in another module and I would rather not widen it for this, so the Environment is enough here. The other is to make the two filters mutually exclusive so the tie can never occur. That would change which filters exist under a given set of properties, and the class comment documents the dual registration as intended. Ordering them keeps the set of registered beans exactly as it is.

Overflow is the one real edge case. The resource filter is ordered at the resolved value plus one. If someone sets dorrolia.filter-order=2147483647, adding one would wrap to Integer.MIN_VALUE and put the resource filter first, which is the opposite of what I want. The resolver therefore lowers Integer.MAX_VALUE to Integer.MAX_VALUE - 1 before returning, and every other int passes through unchanged. The low end needs no care: Integer.MIN_VALUE plus one is just the next value. Negative numbers and values with surrounding spaces parse fine after trim. Something like "10.5" or "high" throws at startup, while the registration bean is being created.

Here are some concrete values. With no property set, today both registrations get -2147483648. After the change the production filter gets -2147483648 and the resource filter gets -2147483647. With dorrolia.filter-order=10, today the property is ignored and both stay at -2147483648. After the change the production filter is 10 and the resource filter is 11. With dorrolia.filter-order=2147483647 the production filter gets 2147483646 and the resource filter 2147483647. With dorrolia.filter-order=abc startup fails with "Invalid dorrolia.filter-order: abc".

One difference callers can notice even without the property: the resource filter moves from HIGHEST_PRECEDENCE to HIGHEST_PRECEDENCE + 1. When only the resource filter is registered, that still places it ahead of any filter at the default order, and a foreign filter would only slip in front if it also claimed exactly HIGHEST_PRECEDENCE. Before, that case was a tie anyway. I will state this in the bean's javadoc.

Other places need updating too. The file header says each bean method gives its registration highest precedence, and after this that is false, so it gets rewritten to describe the base order, the property and the production-first rule. The production bean's javadoc gains a sentence about its order. The resource bean's order line gets a short comment explaining the plus one, next to the existing comment about the shared doc path. resolveDocPath, the conditions, the filter constructors and the URL patterns stay exactly as they are.

Tests should pin down a few things. The default orders are Integer.MIN_VALUE and Integer.MIN_VALUE + 1. A configured 10 yields 10 and 11. A blank value falls back to the default. A null Environment returns the default from the static resolver. Integer.MAX_VALUE is clamped so the resource filter is strictly after the production filter. A non-numeric value raises IllegalStateException with the property name in its message. Finally, a context test with dorrolia.enabled absent and dorrolia.production=true should assert that the production registration's getOrder() is lower than the resource registration's.

@@ -2,10 +2,12 @@
  * Registers servlet filters mapped to the URL patterns that DorroLiaDocPathSupport blocks for the
  * documentation path, and applies only in a servlet web application. It runs after the properties
  * auto-configuration so that bound properties can be looked up. Each bean method gets the doc path
- * from resolveDocPath, builds its filter with that path, gives the registration highest precedence
- * and maps it to patterns derived from the same path. The resource filter and the production
- * filter depend on separate properties, so with dorrolia.enabled absent and
- * dorrolia.production=true both are registered on the same patterns.
+ * from resolveDocPath, builds its filter with that path, orders the registration from
+ * resolveFilterOrder and maps it to patterns derived from the same path. The base order comes from
+ * dorrolia.filter-order and defaults to the highest precedence. The resource filter and the
+ * production filter depend on separate properties, so with dorrolia.enabled absent and
+ * dorrolia.production=true both are registered on the same patterns; the production filter then
+ * gets the base order and the resource filter the next one, so the production filter runs first.
  */
 package top.dorrolia.springboot.configuration;
 
@@ -31,6 +33,16 @@
 public class DorroLiaFilterConfiguration {
 
     /**
+     * 过滤器排序属性名。
+     */
+    public static final String FILTER_ORDER_PROPERTY = "dorrolia.filter-order";
+
+    /**
+     * Base order used when dorrolia.filter-order is absent or blank.
+     */
+    public static final int DEFAULT_FILTER_ORDER = Ordered.HIGHEST_PRECEDENCE;
+
+    /**
      * Registered when dorrolia.enabled is "false" or absent. Any other value skips this filter.
      */
     @Bean
@@ -42,13 +54,16 @@
         String docPath = resolveDocPath(propertiesProvider, environment);
         FilterRegistrationBean<DorroLiaResourceFilter> bean = new FilterRegistrationBean<>();
         bean.setFilter(new DorroLiaResourceFilter(docPath));
-        bean.setOrder(Ordered.HIGHEST_PRECEDENCE);
+        // One step after the production filter, so that filter decides first when both are
+        // registered on the same patterns.
+        bean.setOrder(resolveFilterOrder(environment) + 1);
         bean.addUrlPatterns(DorroLiaDocPathSupport.blockedUrlPatterns(docPath));
         return bean;
     }
 
     /**
-     * Registered only when dorrolia.production is exactly "true".
+     * Registered only when dorrolia.production is exactly "true". Ordered at the base order, ahead
+     * of the resource filter.
      */
     @Bean
     @ConditionalOnProperty(prefix = "dorrolia", name = "production", havingValue = "true")
@@ -57,9 +72,36 @@
         String docPath = resolveDocPath(propertiesProvider, environment);
         FilterRegistrationBean<DorroLiaProductionFilter> bean = new FilterRegistrationBean<>();
         bean.setFilter(new DorroLiaProductionFilter(docPath));
-        bean.setOrder(Ordered.HIGHEST_PRECEDENCE);
+        bean.setOrder(resolveFilterOrder(environment));
         bean.addUrlPatterns(DorroLiaDocPathSupport.blockedUrlPatterns(docPath));
         return bean;
+    }
+
+    /**
+     * Resolves the production filter order from dorrolia.filter-order, falling back to
+     * DEFAULT_FILTER_ORDER when the Environment is null or the value is absent or blank. The
+     * resource filter is ordered one step later, so Integer.MAX_VALUE is lowered by one to leave
+     * room for it. A value that is not an int fails with an IllegalStateException.
+     */
+    public static int resolveFilterOrder(Environment environment) {
+        if (environment == null) {
+            return DEFAULT_FILTER_ORDER;
+        }
+
+        String fromEnv = environment.getProperty(FILTER_ORDER_PROPERTY);
+        if (fromEnv == null || fromEnv.isBlank()) {
+            return DEFAULT_FILTER_ORDER;
+        }
+
+        int order;
+        try {
+            order = Integer.parseInt(fromEnv.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("Invalid " + FILTER_ORDER_PROPERTY + ": " + fromEnv, ex);
+        }
+
+        // The resource filter uses this value plus one, which must not wrap around.
+        return order == Integer.MAX_VALUE ? Integer.MAX_VALUE - 1 : order;
     }
 
     /**
